The toolbar on every screen shows only a title and the overflow menu. When a screen is opened from another one, such as Favourites or History from the menu or a station from a result list, nothing on the toolbar leads back. The user has to rely on the system back button, which is awkward on devices with gesture navigation and easy to overlook. Screens opened from within the app should show the usual back arrow on the toolbar, and tapping it should return to the previous screen. The screen the app starts on should not show the arrow, since there is nothing to return to.

BaseActivity does the toolbar setup for every screen. In onCreate it hands the layout's R.id.toolbar to setSupportActionBar, and from then on the toolbar acts as the action bar. onCreateOptionsMenu inflates the shared main menu, and onOptionsItemSelected maps each menu id to a screen, passing anything unknown to super. The action bar's home affordance is never configured. setDisplayHomeAsUpEnabled is never called, so no arrow is drawn, and no android.R.id.home selection ever reaches onOptionsItemSelected. The screens that extend this class include FavoriteActivity, HistoryActivity, StationRoutesActivity, TrainStationActivity, SettingsActivity and others. So the missing arrow is missing on every one of them.

The main decision is which screens get the arrow. One option is to declare a parent activity for each screen in the manifest and let AppCompat's up navigation handle it. That doesn't match how this app moves around. The same screen can be reached from several places: MainActivity can be started from the menu of any other screen with different SearchType values, and FavoriteActivity can be opened from anywhere. A fixed parent would often send the user somewhere they never came from. What the user expects is to go back to the screen below in the task, so the arrow should simply finish the current activity.

For deciding when to show the arrow, isTaskRoot() is the natural test. When the app is launched from the launcher, the first activity is the root of its task and has nothing beneath it, so it gets no arrow. Any activity started from another screen of the app is not the root and gets the arrow. I wrap this in a small protected method that defaults to !isTaskRoot(). A particular screen can then override it later without touching the base class. No current caller has to change.

In onCreate, after setSupportActionBar, I fetch getSupportActionBar() and set both setDisplayHomeAsUpEnabled and setHomeButtonEnabled from that method. The null check is needed. If a layout ever lacks R.id.toolbar, setSupportActionBar receives null, and on a theme without a window action bar getSupportActionBar() then returns null as well. Calling into it unguarded would crash the screen during creation. In onOptionsItemSelected I add android.R.id.home as the first branch of the existing if/else chain and call finish() there. It falls through to the shared return true, like the other handled items. The import of androidx.appcompat.app.ActionBar comes from the same library as AppCompatActivity and Toolbar, which the file already uses. The class comment currently says only that the menu opens the app's screens, so it gets a sentence about the arrow.

Two examples show the difference. The user launches the app and MainActivity is the task root. Today its toolbar has a title and a menu; afterwards it looks the same, because showsUpButton returns false. The user then picks Favourites from the menu, which starts FavoriteActivity on top. Today that screen's toolbar has no arrow and the only way back is the system back button. Afterwards isTaskRoot() is false, the arrow appears, and tapping it delivers android.R.id.home, which finishes FavoriteActivity and shows MainActivity again. A second case: MainActivity started from the menu of HistoryActivity is not the task root, so it also shows the arrow and returns to History.

Subclasses that override onOptionsItemSelected and delegate to super will get the home handling for free. One that handles android.R.id.home itself before calling super would keep its own behaviour, which I still have to check across the screens, though none probably does today, since the arrow was never enabled. The "0" argument and the other menu branches stay exactly as they are, because the new branch only matches the home id.

A test should start the launcher activity and assert that the action bar's display options do not include home-as-up. It should then open another screen through the menu and assert that they do. Finally it should perform a click on android.R.id.home and assert that the activity is finishing and the previous screen is resumed. A further check worth pinning down is that the regular menu ids still open their screens and return true.

@@ -6,12 +6,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Every screen extends this. Screens call setContentView before super.onCreate, so the layout's
- * R.id.toolbar is found here and becomes the action bar. Its menu opens the app's screens.
+ * R.id.toolbar is found here and becomes the action bar. Its menu opens the app's screens, and
+ * screens opened from another screen show a back arrow on it that returns to where they came from.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -19,6 +21,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean up = showsUpButton();
+            actionBar.setDisplayHomeAsUpEnabled(up);
+            actionBar.setHomeButtonEnabled(up);
+        }
 
         // What the app needs once at its start. The managers are made with a context here, before
         // any adapter sorts journeys through FavoriteJourneyManager.getInst(null).
@@ -34,6 +42,15 @@
         }).start();
     }
 
+    /**
+     * Whether the toolbar shows the back arrow. A screen opened from another screen of the app
+     * shows it; the screen the app was launched with does not, as there is nothing to go back to.
+     * Screens may override this.
+     */
+    protected boolean showsUpButton() {
+        return !isTaskRoot();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -43,7 +60,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_search_line) {
+        if (id == android.R.id.home) {
+            // The back arrow returns to the screen this one was opened from.
+            finish();
+        } else if (id == R.id.menu_search_line) {
             MainActivity.start(this, SearchType.ROUTE_NUM);
         } else if (id == R.id.menu_search_stop) {
             MainActivity.start(this, SearchType.STATION);
